The row binding in the dream-list adapter for lottery numbers is hard to follow. The head and tail strings are built by indexing the numbers array by hand, up to seven times. The qxc serial choice is a nested if/else that repeats the same call. Each of the three dream-match branches repeats its own pair of visibility and text calls, and the footer does the same. Please express this binding more directly, with plainer local names, without changing anything a row shows, any setting it reads, or any way it can fail.

The adapter's getView does four jobs for each row: it picks the serial text, it handles the footer at the last position, it builds a head and tail from the draw's numbers, and it fills up to two dream lines from a keyword search. Every one of these jobs is written in a long-hand way. The result is that the few real rules are buried in repetition, and a reader has to compare near-identical lines to find them.

Start with the serial. For the qxc type, the code checks "show_general_serial" (default true) and calls serialno.setText in each branch, once with getSerial and once with getExt. The outer else also calls setText with getSerial. So three setText calls express one rule: show ext only for qxc when the setting is false. I will compute that rule into one boolean, joining the type check and the negated setting with &&, and call setText once with a conditional. Short-circuit evaluation matters here. The current code reads the setting only for qxc items, and with && the settings lookup still runs only when the type check passes. I will say that in the comment. Both getters probably return strings, because the existing code passes each of them straight to setText, so the conditional expression has a single type.

The head and tail are the clumsiest part. SOLOD is built as numbersitem.getNumbers()[0] + [1] + [2] + [3]. TEMPTAIL is first set to [4], then overwritten for qxc with [4] + [5] + [6]. getNumbers() is called up to eight times for one row. The shape of the rule, that the head is the first four numbers and the tail runs from index 4 up to 5 or 7, is only visible by counting subscripts. I will fetch the array once, compute the tail's end index from the type, and build both strings with one small private static helper. The helper concatenates a half-open range of the array with a StringBuilder. The names head and tail replace SOLOD and TEMPTAIL. Both are locals, so nothing outside the method depends on them.

I considered writing the concatenations out again with a local array variable and nothing else. That removes the repeated getter calls but keeps the hand-counted subscripts and the overwrite of TEMPTAIL. It also leaves the qxc type test in two places. The range helper states the rule once, as from and to indices, and the end index comes from one expression next to the comment that explains it.

The behaviour of the helper has to match plain indexing exactly, including failure. For a five-entry array {"1","2","3","4","5"} of a non-qxc type, the present code gives head "1234" and tail "5". The new code loops over indices 0 to 3 and then index 4, which gives the same "1234" and "5". For a qxc item {"1","2","3","4","5","6","7"}, the present code gives tail "567", and the new loop over indices 4, 5 and 6 gives "567" too. If an array is too short, both versions throw ArrayIndexOutOfBoundsException, because the loop touches the same indices that the subscripts do. For a four-entry array, the present code builds the head and then fails on [4]; the new code also builds the head and then fails at index 4 when it builds the tail. A null element becomes the text "null" under string + and also under StringBuilder.append with a String argument, so even that edge case matches.

The dream lookup passes the head string as the keyword, so its argument becomes head and the call is otherwise unchanged. The comment about the lookup still holds.

The three dream branches repeat the same statements. When exactly one dream matches, the first line becomes visible with the dream text and the second becomes INVISIBLE, and its text is not touched. When more than one matches, both lines become visible with the first two texts. When nothing matches, both lines are set visible with empty text. The sizes really split into "empty" and "at least one", and the second line then depends on whether a second match exists. I will restructure to that shape: check isEmpty first, otherwise show the first dream and then either show the second or hide it.

A second helper sets a line's text and makes it visible. Every "show this dream line" pair in the method, including the two fixed greetings in the footer, becomes one call. The footer still sets "祝君中奖" and "恭喜发财" and makes both lines VISIBLE. The number views keep their explicit INVISIBLE and VISIBLE calls, because those are single statements with no repetition to remove.

I am deliberately keeping the one-match case exactly as it is. The second line is hidden with setVisibility(View.INVISIBLE) and its text is not cleared. Using the helper there with an empty string would change what a recycled row holds. That is harmless on screen, but it is not what this cleanup is meant to do. The call order inside the helper, text first and then visibility, differs from the dream branches, which set visibility first. Both calls happen in the same bind before the row is returned, so the order has no visible effect.

The recycling guarantee stated near the top of getView still holds. Every branch still sets both the text and the visibility of each dream line it shows. It also still sets the visibility of the number views, and it sets or hides the second line explicitly. The comment about no matches still holds, because both lines are cleared and left visible. I am extending the head/tail comment to say plainly that the tail is the fifth number, or the fifth to seventh for qxc, since the code no longer spells that out by subscript.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the unused SHOWSERIAL field all stay as they are. The activity that builds this adapter with an inflater, a list and a theme flag keeps working unchanged. Both helpers are private static, so they add nothing to the class's surface. No new imports are needed, because StringBuilder is in java.lang.

A test should bind a row for a non-qxc item with five numbers and check head "1234" and tail "5". It should bind a qxc item with seven numbers and check tail "567". For the qxc serial, it should check getSerial under the default setting and getExt when "show_general_serial" is false, and it should confirm that non-qxc items always show the serial. It should cover the dream lines for zero, one and two or more matches, including that the second line is INVISIBLE in the one-match case. It should check the footer greetings at the last position, and that a four-entry array still throws ArrayIndexOutOfBoundsException.

@@ -84,77 +84,54 @@
 		Lotterynumbers numbersitem = getItem(position);
 
 		// For the qxc type, "show_general_serial" (default true) picks the serial; when false, ext
-		// is shown instead. Every other type always shows the serial.
-		if (numbersitem.getLottery() == LotteryNumbersConstants.LotteryType_qxc) {
-			if (LingLingApplication.instance().getmSettings()
-					.getBoolean("show_general_serial", true))
-				serialno.setText(numbersitem.getSerial());
-			else
-				serialno.setText(numbersitem.getExt());
-		} else {
-			serialno.setText(numbersitem.getSerial());
-		}
+		// is shown instead. Every other type always shows the serial, and the setting is not read.
+		boolean showExt = numbersitem.getLottery() == LotteryNumbersConstants.LotteryType_qxc
+				&& !LingLingApplication.instance().getmSettings()
+						.getBoolean("show_general_serial", true);
+		serialno.setText(showExt ? numbersitem.getExt() : numbersitem.getSerial());
 
 		// The last position is the footer. The number views use INVISIBLE, so they keep their
 		// layout space, and that element's numbers are never read.
 		if (position == getCount() - 1) {
 			numberhead.setVisibility(View.INVISIBLE);
 			numbertail.setVisibility(View.INVISIBLE);
-			firstdream.setText("祝君中奖");
-			firstdream.setVisibility(View.VISIBLE);
-			
-			seconddream.setText("恭喜发财");
-			seconddream.setVisibility(View.VISIBLE);
+			showLine(firstdream, "祝君中奖");
+			showLine(seconddream, "恭喜发财");
 		} else {
 
 			numberhead.setVisibility(View.VISIBLE);
 			numbertail.setVisibility(View.VISIBLE);
 
-			// The head joins the first four numbers, so each item needs at least five entries, or
-			// seven for qxc. For example, {"1","2","3","4","5"} gives head "1234" and tail "5"; a
-			// qxc item {"1",…,"7"} gives tail "567".
-			String SOLOD = numbersitem.getNumbers()[0]
-					+ numbersitem.getNumbers()[1] + numbersitem.getNumbers()[2]
-					+ numbersitem.getNumbers()[3];
+			// The head joins the first four numbers and the tail the rest of the draw: the fifth
+			// number, or the fifth to seventh for qxc. Each item therefore needs at least five
+			// entries, or seven for qxc. For example, {"1","2","3","4","5"} gives head "1234" and
+			// tail "5"; a qxc item {"1",…,"7"} gives tail "567".
+			String[] numbers = numbersitem.getNumbers();
+			int tailEnd = numbersitem.getLottery() == LotteryNumbersConstants.LotteryType_qxc
+					? 7 : 5;
+			String head = joinNumbers(numbers, 0, 4);
+			String tail = joinNumbers(numbers, 4, tailEnd);
 
-			String TEMPTAIL = numbersitem.getNumbers()[4];
-
-			if (numbersitem.getLottery() == LotteryNumbersConstants.LotteryType_qxc) {
-				TEMPTAIL = numbersitem.getNumbers()[4]
-						+ numbersitem.getNumbers()[5]
-						+ numbersitem.getNumbers()[6];
-			}
-
-			numberhead.setText(SOLOD);
-			numbertail.setText(TEMPTAIL);
+			numberhead.setText(head);
+			numbertail.setText(tail);
 
 			// The dream search is keyed on the head string, and of its results only the first two
 			// are shown.
 			List<Dream> dreamlist = DreamDbOperater.instance(
 					LingLingApplication.instance())
-					.getDreamListForSearchWithKeyWord(SOLOD, 1);
+					.getDreamListForSearchWithKeyWord(head, 1);
 
 			// One match hides the second line. With no matches, both lines are cleared but left
 			// visible, so a recycled row cannot keep text from an earlier item.
-			if (dreamlist.size() == 1) {
-
-				firstdream.setVisibility(View.VISIBLE);
-				firstdream.setText(dreamlist.get(0).getmDream());
-				seconddream.setVisibility(View.INVISIBLE);
-
-			} else if (dreamlist.size() > 1) {
-
-				firstdream.setVisibility(View.VISIBLE);
-				firstdream.setText(dreamlist.get(0).getmDream());
-				seconddream.setVisibility(View.VISIBLE);
-				seconddream.setText(dreamlist.get(1).getmDream());
-
+			if (dreamlist.isEmpty()) {
+				showLine(firstdream, "");
+				showLine(seconddream, "");
 			} else {
-				firstdream.setVisibility(View.VISIBLE);
-				firstdream.setText("");
-				seconddream.setVisibility(View.VISIBLE);
-				seconddream.setText("");
-
+				showLine(firstdream, dreamlist.get(0).getmDream());
+				if (dreamlist.size() > 1)
+					showLine(seconddream, dreamlist.get(1).getmDream());
+				else
+					seconddream.setVisibility(View.INVISIBLE);
 			}
 
 		}
@@ -162,4 +139,21 @@
 
 	}
 
+	// Concatenates numbers[from] up to but not including numbers[to]; an index past the end of
+	// the array throws just as direct indexing would.
+	private static String joinNumbers(String[] numbers, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			joined.append(numbers[i]);
+		}
+		return joined.toString();
+	}
+
+	// Sets the text of a dream line and makes it visible, so a recycled row never keeps an
+	// earlier item's text or visibility on that line.
+	private static void showLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+	}
+
 }
